The cultural-gold transfer form only checks the amount before it lets an entry through. With a good amount typed in, it passes even when no bank or no account is selected, for example while those lists are still empty. The form should refuse such an entry and say which choice is missing. Every refusal, including the existing amount ones, should also make the offending field stand out on the form until the next check or a fresh entry, because a toast disappears quickly. Existing amount messages and their order must stay as they are.

isValid looks at one widget only. It reads the text of amountEdit, refuses empty text, refuses text that is not numeric, refuses zero, and returns true for anything else. The form also holds bankSpinner and accountSpinner, and neither plays any part in that answer. So a transfer with a sound amount and no bank counts as valid, and whatever asks isValid goes ahead with a field that has no value.

That state is easy to reach. An Android Spinner selects its first row once it has rows, but with no adapter, or an adapter with no rows, it reports AdapterView.INVALID_POSITION as its selected position. The bank and account lists probably come from a server query, so there is likely a moment, or a failed query, in which the user can type an amount and press submit while one of them is empty.

The second weakness is how a refusal is shown. Each failing branch calls StringUtils.showToast and nothing else. With only the amount being checked that is tolerable, since every message is about the same box. Once three fields can fail, a short message that vanishes is a poor pointer, so the form itself should show which field is meant. The labels suit this: getTextViewOf already resolves a label from a TradeField, and bank, account and amount each have one.

For the selection test I compare getSelectedItemPosition with INVALID_POSITION instead of asking whether getSelectedItem is null. The item comes from the adapter's getItem, and a hand-written adapter can return null there while its rows display perfectly well. Testing the item could then refuse a transfer that is properly filled in. The position comes from the spinner itself and answers exactly the question I have: is any row selected at all?

A spinner that has been hidden is let through. If a page hides the account choice because it does not apply, the user has no way to fill it in, and blocking on it would leave the form stuck. isSpinnerChosen therefore returns true when the spinner's own visibility is not View.VISIBLE. It does not look at the visibility of a surrounding row, so a page that hides only the wrapper still has to be checked; I do not expect one, but it is the case to remember.

The amount checks stay in front and the bank and account come after. Reading the form from bank to amount might feel more natural, but it would change the message for entries that are refused today: an empty amount with an empty bank list would suddenly talk about the bank. With the amount first, every entry refused now is refused with the same text, and the new messages appear only where the answer used to be true.

Take "100" typed with the bank list still empty. At present the text is not empty, it is numeric, 100.0 is not zero, and isValid returns true. With the new checks the amount passes in the same way, then bankSpinner reports INVALID_POSITION, the toast reads "请选择银行！", the bank label turns red and the result is false. If a bank is selected and only the account list is empty, the toast is "请选择账户！" and the account label is the red one. With both selected, "100" is accepted as before.

Now take "0.00". Today it passes the numeric test, parses to 0.0 and is refused with "金额不能为0，请确认并重新输入！". Afterwards it takes the same path to the same text and the same false, and the amount label is red as well. "12a" likewise still ends at "请输入有效金额！". The nested branches become a run of early returns, because two more conditions inside the innermost else would be hard to follow. The numeric test still comes before parseFloat, so non-numeric text still never reaches the parser.

The mark has to be undone faithfully. I do not know that the labels use a plain black, so refuseField keeps the label's ColorStateList from getTextColors before setting Color.RED, and clearLabelMark puts that list back. Saving the whole list instead of a single colour keeps any state-dependent colours. isValid clears the old mark before it checks anything, so only one label is ever marked, and a second refusal on the same field cannot save red as if it were the normal colour.

onViewInit needs the same clearing. It empties the amount box for a fresh entry, and a red label left over from the previous attempt would accuse the user of a mistake not yet made. I considered removing the mark as soon as the user picks a row, but a Spinner has room for only one selection listener, and the page probably uses it to react to the chosen bank. Taking that slot could break the page silently, so the mark simply lasts until the next check or the next fresh entry.

The two new fields are deliberately declared without initialisers. The base class probably calls initFields, and perhaps other hooks, from its constructor, and an explicit "= null" in this class would run after that and wipe whatever had been set. The existing widget fields follow the same pattern. Both constructors keep their signatures, which matters because GoldTransApply creates this view with the page from getEntrustPage() as its only argument. The colour is a compile-time constant and does not depend on construction order.

refuseField tolerates a missing label. getTextViewOf ends in findViewById or in the base class lookup, and either may yield null if a layout lacks that view. Today a refusal needs no label at all, so a layout without one should still get its toast and a false, not a crash. All refusals pass through this one method, which keeps the toast, the mark and the return value together and makes it hard to add a check that forgets one of them.

Tests should pin down the acceptance matrix first: "100" with both spinners filled is true, with an empty bank spinner false, with an empty account spinner false, and with a hidden empty spinner true. They should also confirm that an empty amount together with an empty bank list still gives the amount message. For the mark, two refusals in a row followed by a valid check should leave the label with its first colours, and a refusal followed by onViewInit should do the same while emptying the box.

@@ -3,14 +3,19 @@
  * spinner, an account spinner and an amount box. initFields binds these widgets from the layout
  * returned by getLayoutResId. The lookup methods then hand the widgets to the base class by
  * TradeField, so the widgets must be bound before getTextView, getSpinner or isValid is called.
- * isValid decides whether the typed amount may be submitted, and onViewInit empties the amount box
- * for a fresh entry.
+ * isValid decides whether the form may be submitted: the typed amount has to pass, and a bank and
+ * an account have to be selected. The label of the field that fails is shown in red until the next
+ * check or the next onViewInit, which also empties the amount box for a fresh entry.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,11 +26,18 @@
 
 public class CulturalGoldTransView extends TradeEntrustMainView {
 
+    private static final int MARK_COLOR = Color.RED;
+
     private Spinner bankSpinner;
 
     private Spinner accountSpinner;
 
     private EditText amountEdit;
+
+    // The label marked by the last refused check, or null, and the colors it had before.
+    private TextView markedLabel;
+
+    private ColorStateList labelColors;
 
     public CulturalGoldTransView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +76,12 @@
         return spinner;
     }
 
+    private boolean isSpinnerChosen(Spinner spinner) {
+        // A hidden spinner asks the user for nothing, so it does not hold the form back.
+        return spinner.getVisibility() != View.VISIBLE
+                || spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+    }
+
     @Override
     protected void initFields() {
         bankSpinner = (Spinner) findViewById(R.id.trade_bank);
@@ -95,29 +113,56 @@
         }
     }
 
+    // Shows the message, marks the label of the field and returns false for isValid to pass on.
+    private boolean refuseField(TradeField tradeField, String message) {
+        TextView label = getTextViewOf(tradeField);
+        if (label != null) {
+            markedLabel = label;
+            labelColors = label.getTextColors();
+            label.setTextColor(MARK_COLOR);
+        }
+        StringUtils.showToast(message);
+        return false;
+    }
+
+    private void clearLabelMark() {
+        if (markedLabel != null) {
+            markedLabel.setTextColor(labelColors);
+            markedLabel = null;
+            labelColors = null;
+        }
+    }
+
     @Override
     public boolean isValid() {
-        // The checks run in order: empty text, then a numeric test, then zero. Each failure shows
-        // its own toast and returns false. For example "0.00" is numeric, parses to 0.0 and is
-        // refused as zero, while "12a" goes to the invalid-amount toast.
+        // The checks run in order: the amount (empty text, a numeric test, zero), then the bank,
+        // then the account. The first failure shows its own toast, marks the label of its field
+        // and returns false. For example "0.00" is numeric, parses to 0.0 and is refused as zero,
+        // while "12a" goes to the invalid-amount toast.
+        clearLabelMark();
         String amount = amountEdit.getText().toString();
         if (TextUtils.isEmpty(amount)) {
-            StringUtils.showToast("金额不能为空，请确认并重新输入！");
-        } else if (StringUtils.isNumeric(amount)) {
-            float balance = Float.parseFloat(amount);
-            if (StringUtils.isZero(balance)) {
-                StringUtils.showToast("金额不能为0，请确认并重新输入！");
-            } else {
-                return true;
-            }
-        } else {
-            StringUtils.showToast("请输入有效金额！");
+            return refuseField(TradeField.amount, "金额不能为空，请确认并重新输入！");
         }
-        return false;
+        if (!StringUtils.isNumeric(amount)) {
+            return refuseField(TradeField.amount, "请输入有效金额！");
+        }
+        float balance = Float.parseFloat(amount);
+        if (StringUtils.isZero(balance)) {
+            return refuseField(TradeField.amount, "金额不能为0，请确认并重新输入！");
+        }
+        if (!isSpinnerChosen(bankSpinner)) {
+            return refuseField(TradeField.bank, "请选择银行！");
+        }
+        if (!isSpinnerChosen(accountSpinner)) {
+            return refuseField(TradeField.account, "请选择账户！");
+        }
+        return true;
     }
 
     @Override
     public void onViewInit() {
+        clearLabelMark();
         amountEdit.setText("");
     }
 }
